The settings previews depend on decoding a bundled sample photo, and they handle failure badly. If there is not enough memory for the full-size photo, the error escapes while the view is drawing and takes the settings screen down. If the decode simply yields nothing, the user sees a plain black frame with no hint that something is missing, and the log says nothing either. A preview should never crash the screen. It should still show the photo at lower resolution when that is possible. Otherwise it should show a recognisable "photo unavailable" picture and leave a warning in the log.

The preview gets its photo from `sampleBitmap()`, which calls `BitmapFactory.decodeResource` on `R.drawable.gates` the first time it is needed. `onDraw` calls it after painting the black frame, and returns early when the result is null. That early return is the only failure handling there is, and it covers just one of the two ways in which the decode can fail.

The first way is a null result. `decodeResource` returns null when the image cannot be decoded, and `onDraw` then stops with only the rounded frame painted in `framePaint`, whose colour is `Color.BLACK`. A black rounded rectangle on a settings screen looks like a photo that is still loading or like a very dark photo. Nothing is written to the log, so a developer looking at it has no lead either.

The second way is worse. A bitmap allocation that does not fit can throw `OutOfMemoryError`, and neither `sampleBitmap()` nor `onDraw` catches it. The error therefore leaves the view in the middle of a draw pass and normally ends the process. The photo is decoration that explains a setting, so losing the whole screen over it is out of proportion.

Take a sample of 4000 by 3000 pixels at the usual four bytes per pixel. It needs 48,000,000 bytes. If the heap cannot supply them, the present code throws out of `onDraw`. The new `decodeSample()` catches the error and decodes again with `inSampleSize` set to 2, which gives 2000 by 1500 pixels and needs 12,000,000 bytes. If that also fails, it tries 4, which gives 1000 by 750 pixels and 3,000,000 bytes. The user sees a slightly softer preview instead of a crash.

I retry on null as well as on the error. A null result does not say whether the data was unreadable or the allocation failed further down, so I cannot separate the two cases reliably. For a truly broken resource this costs two more attempts. `sampleLoaded` is still set before the decode, so the attempts happen once per view and not on every frame. The first attempt uses an `inSampleSize` of 1, which means no reduction, so a healthy device gets the same bitmap as today.

I considered decoding at a reduced size from the start, based on the frame's dimensions. That would save memory for everyone, but it would also change the pixels that every user sees today, and it would tie the one-time decode to a size that can change with layout. Going down in size only after a failure keeps the normal result untouched and confines the new behaviour to the case that is broken.

I catch `OutOfMemoryError` and not `Throwable`. It is the one error that a smaller request can plausibly cure, and the `try` block holds nothing but the decode, so recovering there is safe. A wider catch would hide programming mistakes. `drawPreviewContent` stays outside any such handling, because a failure in a subclass's drawing is a bug that should surface.

When all three sizes fail, `onDraw` needs something to show. A text message would be the most explicit answer, but it needs a translated string resource, and at this frame size a long translation might not fit. I draw a symbol instead: a `Color.DKGRAY` background and, in light grey, the outline of a photo with two hills, crossed by a diagonal line. For a null bitmap and an inner area of 600 by 400 pixels starting at the origin, the present code leaves that area black. The new code draws a symbol 144 pixels high and 192 wide, from (204, 128) to (396, 272).

The symbol has to respect the same rounded corners as the photo, so the early return in `onDraw` goes away and both cases share the existing save, clip and restore. Only the call between `clipPath` and `restore` depends on whether a bitmap exists. The paints, the rectangle and the path for the symbol are fields, like the ones already there, so that drawing a frame does not allocate them anew. The symbol has its own path and does not borrow `clipPath`, which keeps the two roles separate.

Subclasses keep their contract. `CropToFillPreviewView` and `SlideBackgroundPreviewView` extend this class through the same constructor, and `drawPreviewContent` keeps its signature and its non-null `bitmap`. As today, it is not called without a photo. What is new for them is that the bitmap can be smaller than the bundled photo. Code that measures from the bitmap is unaffected, but code with fixed pixel counts would go wrong. That is probably not how they are written, but it should be checked, and I put the rule into the comment on `drawPreviewContent`.

The warning is logged once, after the last attempt, with the last `OutOfMemoryError` attached if there was one. When every attempt returns null, the throwable is null, which `Log.w` accepts. A success at half or quarter size is not logged, because the user still gets a working preview. The comment on `sampleBitmap()` that says a failed decode leaves the frame empty becomes false, so it has to change too, and the class comment should mention the symbol.

A test should replace the decoder, since a real memory shortage is hard to produce on demand. If the decoder throws `OutOfMemoryError` for size 1 and succeeds for size 2, `drawPreviewContent` must receive the smaller bitmap. If it fails for all three sizes, drawing must not throw, `drawPreviewContent` must not be called, and the centre area must contain light grey pixels. A second draw of the same view must not call the decoder again. If size 1 succeeds, the decoder must have been called exactly once.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.bravazo.sharedlibrary.R
@@ -17,7 +18,8 @@
 
 /**
  * A settings preview that draws a bundled sample photo in a rounded, screen-shaped frame, sized
- * like the other slideshow previews. Subclasses draw the photo as their setting shows it.
+ * like the other slideshow previews. Subclasses draw the photo as their setting shows it. When
+ * the photo cannot be decoded, the frame shows a crossed-out photo symbol instead.
  */
 abstract class SharedPhotoPreviewView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,16 @@
     private val frameRect = RectF()
     private val displayRect = RectF()
     private val clipPath = Path()
+    private val missingFillPaint = Paint().apply { color = Color.DKGRAY }
+    private val missingSymbolPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
+        style = Paint.Style.STROKE
+        strokeWidth = dp(2).toFloat()
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val missingSymbolRect = RectF()
+    private val missingSymbolPath = Path()
     private val sampleSourceRect = Rect()
     private val targetAspectRatio = SettingsPreviewAspectRatio.landscapeScreen(context)
     private val isPhone = SharedConstants.isPhone(context)
@@ -36,7 +48,8 @@
 
     /**
      * Draws the photo into displayRect, the inside of the frame. The canvas is already clipped to
-     * its rounded corners.
+     * its rounded corners. Not called when the photo cannot be decoded. When memory is short the
+     * bitmap may be smaller than the bundled photo, so take its size from the bitmap itself.
      */
     protected abstract fun drawPreviewContent(canvas: Canvas, bitmap: Bitmap, displayRect: RectF)
 
@@ -89,25 +102,72 @@
         canvas.drawRoundRect(frameRect, dp(24).toFloat(), dp(24).toFloat(), framePaint)
         displayRect.set(frameRect)
         displayRect.inset(dp(7).toFloat(), dp(7).toFloat())
-        val bitmap = sampleBitmap() ?: return
+        val bitmap = sampleBitmap()
         canvas.save()
         clipPath.reset()
         clipPath.addRoundRect(displayRect, dp(18).toFloat(), dp(18).toFloat(), Path.Direction.CW)
         canvas.clipPath(clipPath)
-        drawPreviewContent(canvas, bitmap, displayRect)
+        if (bitmap != null) {
+            drawPreviewContent(canvas, bitmap, displayRect)
+        } else {
+            drawMissingSample(canvas)
+        }
         canvas.restore()
     }
 
     /**
-     * Decoded once; a failed decode is not retried and leaves the frame empty.
+     * Loaded once; when decodeSample fails it is not called again and the symbol stays.
      */
     private fun sampleBitmap(): Bitmap? {
         if (!sampleLoaded) {
             sampleLoaded = true
-            sample = BitmapFactory.decodeResource(resources, R.drawable.gates)
+            sample = decodeSample()
         }
         return sample
     }
 
+    /**
+     * Decodes the sample at full size, then at a half and a quarter of it if that fails, since the
+     * full photo may not fit in memory. Null, with a warning in the log, when every size fails.
+     */
+    private fun decodeSample(): Bitmap? {
+        var lastError: OutOfMemoryError? = null
+        for (sampleSize in intArrayOf(1, 2, 4)) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            try {
+                val bitmap = BitmapFactory.decodeResource(resources, R.drawable.gates, options)
+                if (bitmap != null) return bitmap
+            } catch (e: OutOfMemoryError) {
+                lastError = e
+            }
+        }
+        Log.w("SharedPhotoPreviewView", "Sample photo could not be decoded at any size", lastError)
+        return null
+    }
+
+    /**
+     * Draws a crossed-out photo symbol in the middle of displayRect, in place of the sample.
+     */
+    private fun drawMissingSample(canvas: Canvas) {
+        canvas.drawRect(displayRect, missingFillPaint)
+        val height = minOf(displayRect.width(), displayRect.height()) * 0.36f
+        val width = height * 4f / 3f
+        val left = displayRect.centerX() - width / 2f
+        val top = displayRect.centerY() - height / 2f
+        missingSymbolRect.set(left, top, left + width, top + height)
+        missingSymbolPath.reset()
+        missingSymbolPath.addRoundRect(missingSymbolRect, dp(4).toFloat(), dp(4).toFloat(), Path.Direction.CW)
+        // Two hills inside the outline.
+        missingSymbolPath.moveTo(left, top + height * 0.8f)
+        missingSymbolPath.lineTo(left + width * 0.35f, top + height * 0.4f)
+        missingSymbolPath.lineTo(left + width * 0.6f, top + height * 0.8f)
+        missingSymbolPath.lineTo(left + width * 0.75f, top + height * 0.6f)
+        missingSymbolPath.lineTo(left + width, top + height * 0.8f)
+        // The line that crosses the photo out.
+        missingSymbolPath.moveTo(left + width, top)
+        missingSymbolPath.lineTo(left, top + height)
+        canvas.drawPath(missingSymbolPath, missingSymbolPaint)
+    }
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 }
